The stats DAO implementation can only insert, update or delete one stat at a time and read stats for a single profile. A cleanup job that already works against this implementation has no efficient way to drop everything belonging to a profile, purge stats older than a cutoff, find stats whose sync retries have reached a limit, or delete a batch of stats atomically. Today it must read rows and delete them one by one, each in its own transaction. Add these cleanup operations so they run as single statements or transactions and report how many rows they removed.

Right now `StatsDaoImpl` exposes exactly four operations on `stats_table`: `insert`, `update` and `remove` for a single `Stat`, and `statsForProfile`, which selects every row for one `profile_guid` ordered by `timestamp`. Each of the three write methods opens its own transaction around one adapter call, so the unit of work is always a single entity. The deletion adapter binds `entity.a` to `unique_key` and deletes that one row.

The cleanup task in the app obtains the DAO and casts it to `StatsDaoImpl`, which suggests it wants more than the `StatsDao` interface offers. With the current surface, the only way to clear a profile is to call `statsForProfile`, hold the whole list in memory, and call `remove` for each entry. That is one query plus N transactions, and if the process dies halfway the table is left partly cleaned. There is also no way to express "older than" or "retried too often" at all; a caller would have to load rows and filter in Kotlin, which defeats the point of having SQL underneath.

I want four capabilities: delete a list of stats in one transaction and get the count back, delete every stat of one profile in one statement, delete every stat whose `timestamp` lies before a cutoff, and select stats whose `retries` count has reached a threshold. All of them are specific to this table and this DAO's job of tracking stats until they are synced.

For the two predicate deletes I will use Room's `SharedSQLiteStatement`, which is how fixed-shape `@Query` deletes are normally compiled: the statement is created once, acquired, bound, executed with `executeUpdateDelete`, and released in the `finally` block. That returns the affected row count directly, which is exactly what a cleanup job wants to log or decide on. The alternative the file itself suggests, reusing `deletionAdapter` after a select, keeps the N-round-trip problem and still needs the rows in memory, so I reject it. The statements live as public final fields beside the existing adapters, matching how the adapters are exposed, and they are built in the constructor after `updateAdapter`. That needs one new import, `androidx.room.SharedSQLiteStatement`.

For the batch delete I reuse `deletionAdapter.handleMultiple`, which already iterates entities with the same `DELETE ... WHERE unique_key = ?` statement and sums the changed rows. Wrapping it in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block mirrors the existing `remove` and makes the batch all-or-nothing. It returns an `int` instead of `void`, because the count is the useful output here; the existing single-stat `remove` stays `void` so nothing that implements or calls the interface changes.

The retry query needs the same cursor-to-`Stat` mapping that `statsForProfile` performs inline: seven `getColumnIndexOrThrow` lookups and a loop building `new Stat(...)` from strings, longs and an int. Copying that block would leave two places to keep in sync with the column list, so I move it into a private static helper that takes the `Cursor` and returns the list. `statsForProfile` then keeps its query text, binding, `assertNotSuspendingTransaction`, `DBUtil.query` call and its `finally` that closes the cursor and releases the query; only the middle becomes a call to the helper. Its results are unchanged: same columns, same constructor argument order, same ordering from the SQL.

The new retry query follows the same shape: acquire a `RoomSQLiteQuery` with one argument, bind the threshold with `bindLong`, run it, map with the helper, close and release. I order it by `timestamp` like the existing query so callers see stats oldest first. The condition is `retries >= ?`, meaning "has reached the limit"; a stat with exactly the threshold number of retries is included.

None of these new methods are added to the `StatsDao` interface. That interface is defined elsewhere and may have other implementers, and the cleanup task already reaches the implementation by cast, so public methods on `StatsDaoImpl` are enough and keep every existing caller compiling. `StatsDatabase_Impl` constructs the class with `new StatsDaoImpl(this)`, and the constructor signature stays the same.

Edge cases. An empty list passed to the batch delete runs `handleMultiple` over nothing, commits an empty transaction and returns 0. Deleting a profile that has no rows returns 0 and touches nothing. The age cutoff is strict: `timestamp < ?`, so a row stamped exactly at the cutoff survives; that keeps a caller passing "now minus retention" from deleting a row written at that exact millisecond. Stats of other profiles are never matched by the profile delete because the predicate is equality on `profile_guid`. Since `bindString` is used for the profile argument exactly as `statsForProfile` already does, a null guid behaves the same way in both paths.

A concrete example: the table holds three stats for profile `p1` with timestamps 100, 200 and 300, and two for `p2` with timestamps 150 and 400. Today, clearing `p1` means `statsForProfile("p1")` returns three `Stat` objects and three separate `remove` transactions follow. With the new operation, deleting profile `p1` runs one statement, returns 3, and `statsForProfile("p2")` still yields the two rows stamped 150 and 400 in that order. Deleting with cutoff 200 on the original table removes the rows stamped 100 and 150 and returns 2; the `p1` row at 200 remains.

A second example for the retry query: with rows whose `retries` are 0, 2, 3 and 5 and a threshold of 3, the query returns the two rows with 3 and 5 retries, ordered by their timestamps. Passing those two `Stat` objects to the batch delete returns 2 and leaves the rows with 0 and 2 retries.

Tests should pin down the returned counts for each delete, that unrelated profiles and rows at the exact cutoff survive, that the retry query includes the boundary value and respects `timestamp` ordering, that an empty batch returns 0, and that `statsForProfile` still returns identical `Stat` values after the mapping moves into the helper. A test for atomicity would be worthwhile too: a batch delete run inside a failing outer transaction should leave all rows present.

@@ -6,6 +6,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +27,10 @@
 
   public final EntityDeletionOrUpdateAdapter<Stat> updateAdapter;
 
+  public final SharedSQLiteStatement deleteForProfileStatement;
+
+  public final SharedSQLiteStatement deleteOlderThanStatement;
+
   public StatsDaoImpl(RoomDatabase db) {
     this.db = db;
     this.insertionAdapter = new EntityInsertionAdapter<Stat>(db) {
@@ -60,6 +65,18 @@
       protected void bind(SupportSQLiteStatement statement, Stat entity) {
         bindAll(statement, entity);
         statement.bindString(8, entity.a);
+      }
+    };
+    this.deleteForProfileStatement = new SharedSQLiteStatement(db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM stats_table WHERE profile_guid = ?";
+      }
+    };
+    this.deleteOlderThanStatement = new SharedSQLiteStatement(db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM stats_table WHERE timestamp < ?";
       }
     };
   }
@@ -110,6 +127,51 @@
     }
   }
 
+  /** Removes all given stats in a single transaction and returns the number of deleted rows. */
+  public int removeAll(List<Stat> stats) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      final int removed = deletionAdapter.handleMultiple(stats);
+      db.setTransactionSuccessful();
+      return removed;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /** Removes every stat stored for the given profile and returns the number of deleted rows. */
+  public int removeForProfile(String profileGuid) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = deleteForProfileStatement.acquire();
+    statement.bindString(1, profileGuid);
+    db.beginTransaction();
+    try {
+      final int removed = statement.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return removed;
+    } finally {
+      db.endTransaction();
+      deleteForProfileStatement.release(statement);
+    }
+  }
+
+  /** Removes every stat whose timestamp is strictly before the cutoff and returns the number of deleted rows. */
+  public int removeOlderThan(long cutoffTimestamp) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = deleteOlderThanStatement.acquire();
+    statement.bindLong(1, cutoffTimestamp);
+    db.beginTransaction();
+    try {
+      final int removed = statement.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return removed;
+    } finally {
+      db.endTransaction();
+      deleteOlderThanStatement.release(statement);
+    }
+  }
+
   @Override
   public List<Stat> statsForProfile(String profileGuid) {
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stats_table WHERE profile_guid = ? ORDER BY timestamp", 1);
@@ -117,22 +179,40 @@
     db.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(db, query, false, null);
     try {
-      final int key = CursorUtil.getColumnIndexOrThrow(cursor, "unique_key");
-      final int profile = CursorUtil.getColumnIndexOrThrow(cursor, "profile_guid");
-      final int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      final int value = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-      final int timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-      final int retries = CursorUtil.getColumnIndexOrThrow(cursor, "retries");
-      final int firstSync = CursorUtil.getColumnIndexOrThrow(cursor, "first_sync_timestamp");
-      final List<Stat> result = new ArrayList<Stat>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        result.add(new Stat(cursor.getString(key), cursor.getString(profile), cursor.getString(name),
-            cursor.getLong(value), cursor.getLong(timestamp), cursor.getInt(retries), cursor.getLong(firstSync)));
-      }
-      return result;
+      return readStats(cursor);
     } finally {
       cursor.close();
       query.release();
     }
   }
+
+  /** Returns stats whose retry count has reached the given limit, oldest first. */
+  public List<Stat> statsAtRetryLimit(int maxRetries) {
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stats_table WHERE retries >= ? ORDER BY timestamp", 1);
+    query.bindLong(1, maxRetries);
+    db.assertNotSuspendingTransaction();
+    final Cursor cursor = DBUtil.query(db, query, false, null);
+    try {
+      return readStats(cursor);
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
+
+  private static List<Stat> readStats(Cursor cursor) {
+    final int key = CursorUtil.getColumnIndexOrThrow(cursor, "unique_key");
+    final int profile = CursorUtil.getColumnIndexOrThrow(cursor, "profile_guid");
+    final int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+    final int value = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+    final int timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+    final int retries = CursorUtil.getColumnIndexOrThrow(cursor, "retries");
+    final int firstSync = CursorUtil.getColumnIndexOrThrow(cursor, "first_sync_timestamp");
+    final List<Stat> result = new ArrayList<Stat>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      result.add(new Stat(cursor.getString(key), cursor.getString(profile), cursor.getString(name),
+          cursor.getLong(value), cursor.getLong(timestamp), cursor.getInt(retries), cursor.getLong(firstSync)));
+    }
+    return result;
+  }
 }
